The loading toggles and the step that attaches the image to the content area spell out the full binding property on every line, so the long name hides what each line does. Make that code shorter to read, with no change to what the pairing screens show.

In the two loading toggles, all four statements start with viewContentTitleDescriptionButtonsBinding.buttons, and only the end of each line says which view changes and how. The same long name appears in onViewCreated, where content.addView(constraintLayout) spells out the binding immediately before an apply block opens on that same binding. The repetition comes from not using a scope that is already there in onViewCreated and is missing in the toggles.

I move the addView call to the top of the existing apply block, and I give each toggle an apply on the buttons binding. This follows the style that onViewCreated already uses. A single helper with a Boolean parameter looks tempting for the toggles, but they are not mirror images: startLoadingAnimation makes the recycler invisible, whereas stopLoadingAnimation makes the loading bar gone. They also touch the two views in opposite order. A helper would need branches for both differences and would be harder to read than two short functions. Both public function names stay, because fragments that extend this class may call them.

The order of calls matters in onViewCreated, so the image wrapper is still added before title.text and description.text are set. Inside the block, content resolves to the binding's own view, as title and description already do, and constraintLayout is still the local variable. The comment about padding moves with the call and remains true. If a toggle runs before the binding is assigned, it should fail as it does today, since the binding is still the first thing each function reads.

Calling startLoadingAnimation() today runs recycler.invisible() and then loadingBar.visible(), and the new body makes the same two calls in the same order. Calling stopLoadingAnimation() runs loadingBar.gone() and then recycler.visible(), both now and afterwards. A test should pin down the visibility of both views after each call, in particular that the recycler is invisible rather than gone while loading, and that the content area contains the image wrapper after onViewCreated.

@@ -91,10 +91,9 @@
             applyTo(constraintLayout)
         }
 
-        // The content area gets the image wrapper after its padding is set.
-        viewContentTitleDescriptionButtonsBinding.content.addView(constraintLayout)
-
         viewContentTitleDescriptionButtonsBinding.apply {
+            // The content area gets the image wrapper after its padding is set.
+            content.addView(constraintLayout)
             title.text = titleStr
             description.text = descriptionStr
             // Builds the button rows from buttonDefs, in list order.
@@ -106,15 +105,19 @@
      * Hides the buttons and shows the loading bar, so the user cannot click while work is running.
      */
     fun startLoadingAnimation() {
-        viewContentTitleDescriptionButtonsBinding.buttons.recycler.invisible()
-        viewContentTitleDescriptionButtonsBinding.buttons.loadingBar.visible()
+        viewContentTitleDescriptionButtonsBinding.buttons.apply {
+            recycler.invisible()
+            loadingBar.visible()
+        }
     }
 
     /**
      * Reverses startLoadingAnimation: the bar is removed and the buttons are shown again.
      */
     fun stopLoadingAnimation() {
-        viewContentTitleDescriptionButtonsBinding.buttons.loadingBar.gone()
-        viewContentTitleDescriptionButtonsBinding.buttons.recycler.visible()
+        viewContentTitleDescriptionButtonsBinding.buttons.apply {
+            loadingBar.gone()
+            recycler.visible()
+        }
     }
 }
